The countdown in the ad dialog that keeps the close view hidden starts over every time the dialog's view is created. If the device is rotated while the dialog is open, the close view disappears again and the user has to sit through the whole wait a second time, even if it had already finished. A recreated dialog should carry on from the point its countdown had reached, and if the wait was already over, the close view should be there right away. A dialog that is newly shown must still make the user wait exactly as it does today.

The countdown has no memory beyond a single view. `onActivityCreated` sets `binding.closeView.visibility` to `View.GONE` unconditionally, then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(closeDelaySeconds)`, which always counts from 0. The tick arrives in the lambda as `elapsed`, is compared with `closeDelaySeconds` and is then forgotten. `savedInstanceState` is passed to the super call and never used for the countdown.

With `closeDelaySeconds` at 4, the ticks are 0, 1, 2 and 3, and `elapsed + 1 >= closeDelaySeconds` first holds on tick 3, about three seconds in. Suppose the user rotates the device five seconds after the dialog opens. The close view is already visible, but the new view hides it and makes the user wait another three seconds or so. If the rotation comes just after tick 2, the user has waited two seconds, and the present lines ask for three more instead of one.

The fix is to keep the last tick seen in the fragment, in a `lastTick` field, and to carry it through the instance state. `Observable.intervalRange` takes a start value and a count, so it can continue the sequence directly. Starting at `lastTick` with a count of `CLOSE_DELAY_TICKS - lastTick`, a fresh dialog gets ticks 0 to 3 at the same moments as today. After a rotation at tick 2, it emits 2 immediately and 3 one second later, and the close view appears then. After a rotation at tick 3, the wait is over, so the close view is visible from the start and no timer is needed.

The place where the value is restored matters. Reading it in `onActivityCreated` looks natural because the bundle is already a parameter there, but that method runs once per view, while the fragment instance can outlive a view. If the same instance gets a second view, the bundle could hold an older tick than the field and push the countdown back. `onCreate` runs before any view exists and only once in each lifecycle of the fragment, so I restore the tick there and let the field be the only source afterwards.

Restoring in `onCreate` also covers an instance that is shown more than once. `AwardDialogController` creates an `AdDialogFragment()` and keeps it in a `fragment` property, so showing the same object again after a dismissal is probably possible. A fragment that was removed and is added again goes through `onCreate` with no saved state, and the assignment then sets `lastTick` back to 0. Without that reset, a second showing would offer the close view at once, which would change the wait for a dialog that is newly shown.

I considered saving a wall-clock or uptime deadline instead of a tick. That would also count the time the dialog spends off screen, so a user could leave the app and come back to a finished countdown. Today the countdown runs only while the view exists, and a tick counter keeps that rule. The cost is precision: the part of a second that has passed since the last tick is lost on recreation, so each recreation can add up to about one second. That is far better than starting the whole wait again.

The condition for showing the close view is now needed in two more situations, when a view is created and when deciding whether to subscribe. I put it in `isCountdownOver()` and let `updateCloseView()` set the visibility from it, so the initial state and every tick follow the same rule. The number of ticks moves from a local value to a constant in the companion object, because these functions need it too. It also gets a name that speaks of ticks, since the view appears on the fourth tick and not after four seconds.

The count passed to `intervalRange` must not be negative, or the call throws. `lastTick` only ever holds 0 or a value that the range emitted, so it never exceeds 3, and the check before subscribing rules out 3 as well. The smallest count is therefore 2. The lambda runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle methods run there too, so the field needs no synchronisation.

The event that follows the countdown is described as reported once per view creation, and I leave that alone. Whether a recreated view should report it again is a separate question about analytics. The constructor still takes no arguments, so creating the fragment works as before.

A test should pin down three cases with a controllable scheduler. A fresh dialog keeps the close view hidden through tick 2 and shows it on tick 3. A dialog recreated at tick 2 shows it after one more second. A dialog recreated after tick 3 shows it as soon as the view is created. A fourth case worth having is dismissing an instance and showing it again, where the full wait must apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored to the top of the screen that loads an ad into its container and reports
  * events through EventDispatcher. Its close view stays hidden until a four-tick, one-second
- * countdown reaches its last tick. The subscription lives in a CompositeDisposable from
+ * countdown reaches its last tick. The tick reached is kept in the instance state, so a recreated
+ * dialog carries on from there. The subscription lives in a CompositeDisposable from
  * onActivityCreated until onDestroyView. The close and cancel views each report their own event,
  * set result -2 and dismiss.
  */
@@ -37,21 +38,35 @@
      */
     private var disposable: CompositeDisposable? = null
 
+    /**
+     * Last countdown tick seen, from 0 to CLOSE_DELAY_TICKS - 1. Unlike the subscription it
+     * outlives the view, so the next view does not start the wait over.
+     */
+    private var lastTick = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a new showing, which starts from the first tick even when the same
+        // instance has been shown before.
+        lastTick = savedInstanceState?.getLong(STATE_LAST_TICK) ?: 0L
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val closeDelaySeconds = 4L
-        binding.closeView.visibility = View.GONE
+        updateCloseView()
 
         disposable = disposable ?: CompositeDisposable()
-        // Ticks arrive at 0, 1, 2 and 3 seconds, and take stops after four; elapsed + 1 reaches 4
-        // on the tick at 3, so the close view appears about three seconds in.
-        disposable?.add(Observable.interval(0, 1, TimeUnit.SECONDS).take(closeDelaySeconds)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { elapsed ->
-                    // the close button shows up once the countdown has run out
-                    if (elapsed + 1 >= closeDelaySeconds) binding.closeView.visibility = View.VISIBLE
-                }))
+        if (!isCountdownOver()) {
+            // A new dialog gets ticks 0, 1, 2 and 3, one per second, so the close view appears
+            // about three seconds in. A recreated one repeats its last tick at once and goes on.
+            disposable?.add(Observable.intervalRange(lastTick, CLOSE_DELAY_TICKS - lastTick, 0, 1, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeBy(onNext = { tick ->
+                        lastTick = tick
+                        updateCloseView()
+                    }))
+        }
 
         // Reported once per view creation, before the ad load starts.
         EventDispatcher.dispatchEvent(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 180), mapOf(ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 84) to ooO0o0Oo.ooO0o0Oo(byteArrayOf(), 58)))
@@ -84,6 +99,18 @@
         disposable = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_TICK, lastTick)
+    }
+
+    private fun isCountdownOver(): Boolean = lastTick + 1 >= CLOSE_DELAY_TICKS
+
+    // the close button shows up once the countdown has run out
+    private fun updateCloseView() {
+        binding.closeView.visibility = if (isCountdownOver()) View.VISIBLE else View.GONE
+    }
+
     override fun onStart() {
         super.onStart()
         // Applied on every start, once the dialog window exists, to anchor it at the top.
@@ -94,6 +121,10 @@
     override fun onBindingReleased() {}
 
     companion object {
+        /** Number of one-second ticks in the countdown; the close view appears on the last one. */
+        private const val CLOSE_DELAY_TICKS = 4L
+        private const val STATE_LAST_TICK = "ad_dialog_last_tick"
+
         init {
             // the decoded value is not used
             ooOo0Oo_2.ooOooO0O(byteArrayOf(), 218)
